Millisecond timestamps from before September 2001 have only 12 digits, and DateUtils mistakes them for seconds. The relative time texts then show such an old date as "刚刚", toMillis returns a moment tens of thousands of years ahead, and getRemainingMillis reports a huge time left for an end time that passed long ago. A 12-digit timestamp, positive or negative, should count as milliseconds everywhere in this class, so old dates print as themselves and expired end times give 0. Timestamps in seconds of up to 11 digits and millisecond values of 13 or more digits must give the same results as today.

The class accepts timestamps in either seconds or milliseconds and guesses the unit from the length of the decimal text. toMillis multiplies by 1000 whenever String.valueOf(endTime).length() is below 13, and the three relative formatters repeat the same test with an extra check that the value is positive. That works for present-day dates, where seconds have 10 digits and milliseconds have 13. It fails for milliseconds before 9 September 2001, because those have 12 digits or fewer.

Take 946684800000, which is midnight UTC on 1 January 2000 in milliseconds. It has 12 digits, so toMillis returns 946684800000000, roughly thirty thousand years ahead. In formatRelativeTime the same multiplication happens first, then the value is later than now, so it is replaced by now and prints "刚刚". A date from the year 2000 is shown as having just happened. The two dotted formatters have the same multiplication followed by the same clamp.

getRemainingMillis goes through toMillis as well, so it inherits the mistake in a different form. Given 946684800000 as an end time, it compares 946684800000000 with now, finds it larger, and returns the enormous difference. The correct answer is 0, since that end time is long past.

The cause is where the boundary sits. A 12-digit number of seconds starts at 100,000,000,000, which is in the year 5138, so nobody sensibly passes one. A 12-digit number of milliseconds covers March 1973 to September 2001, which is a perfectly ordinary range for a date. The 12-digit band should therefore belong to milliseconds, and I move the boundary to 100,000,000,000. I keep it in one named constant with the reason beside it, because the number means little on its own.

I compare numbers instead of counting characters. The text length includes the minus sign, which gives today's rule an odd asymmetry: -946684800000 has 13 characters and already passes through toMillis unchanged, while its positive counterpart is multiplied. Testing that the value lies strictly between the negative and the positive limit treats both sides alike. For negatives it agrees with the present behaviour exactly: 11 digits plus a sign are 12 characters and are still multiplied, and 12 digits plus a sign are still left alone.

I considered Math.abs for that test, but Math.abs(Long.MIN_VALUE) is itself negative, so it would land below the limit and be multiplied. Two plain comparisons avoid this. Changing 13 to 12 in each condition would be smaller, but it would leave four copies of the rule and would wrongly pass 11-digit negative seconds through toMillis. So the relative formatters call toMillis, and the unit decision has a single home.

Dropping the positive check from the formatters is safe. Zero multiplied by 1000 is still zero, and a negative value remains negative whether or not it is multiplied, since anything inside the limit stays far from overflowing a long. The next condition replaces every value at or below zero with now, exactly as before, so those inputs still print "刚刚". Only positive 12-digit input reaches a different outcome.

With the new rule 946684800000 comes back from toMillis as it went in. The relative formatters then see a moment in the past, leave it alone at the clamp, and go on to format the real date. getRemainingMillis finds it is not later than now and returns 0. For comparison, 1536796800 seconds still becomes 1536796800000, and 1536796800000 still passes through untouched, so the usual inputs behave the same. The program also formats the result of toMillis directly as a full date and time, and that output improves for old millisecond values without the call changing.

One ambiguity remains and I accept it. Milliseconds from the first three years or so after the epoch have at most 11 digits and are still read as seconds. No test on size can separate them from genuine seconds, and moving the boundary lower would begin to endanger real second values. The comments have to state the new rule, since the class description and the notes in toMillis and formatRelativeTime all speak of 13 digits or characters. I also say in the parameter docs that either unit is accepted, because the name endTime does not tell a caller that.

Tests should pin the boundary itself: 99999999999 becomes 99999999999000, 100000000000 stays as it is, and the same pair with minus signs behaves the same way. Long.MIN_VALUE should come back unchanged. Each of the three relative formatters should be given 946684800000 and must not answer "刚刚", while 0 and a negative value still must. getRemainingMillis should return 0 for 946684800000. Exact date text depends on the default time zone, so a test that checks it has to fix the zone first.

@@ -3,9 +3,9 @@
  * and builds the plain date strings that the butler code compares. Each method creates its own
  * SimpleDateFormat, so no formatter instance is shared between threads. Every parse helper except
  * parseDateOrNull returns the current time on any exception, while parseDateOrNull returns null.
- * The relative formatters and toMillis treat a value whose decimal form has fewer than 13
- * characters as seconds and multiply it by 1000. The relative formatters then sort the elapsed
- * time into "刚刚", whole minutes, or calendar-based forms.
+ * The relative formatters and toMillis treat a value of at most 11 digits as seconds and multiply
+ * it by 1000, while a longer value is taken as milliseconds. The relative formatters then sort the
+ * elapsed time into "刚刚", whole minutes, or calendar-based forms.
  */
 package butler.util;
 
@@ -23,6 +23,12 @@
      * Equals 86,400,000. The chain is computed in long arithmetic because SECOND_MILLIS is a long.
      */
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Smallest magnitude that is read as milliseconds instead of seconds. Taken as seconds it lies
+     * in the year 5138, and taken as milliseconds it lies in March 1973, so 12-digit values are
+     * far more likely to be milliseconds.
+     */
+    private static final long MIN_MILLIS_VALUE = 100_000_000_000L;
 
     /**
      * 格式化日期
@@ -320,14 +326,12 @@
     /**
      * 格式化日期相对当前时间
      *
-     * @param dateTimeStamp 要格式化的日期
+     * @param dateTimeStamp 要格式化的日期，秒或毫秒时间戳
      */
     public static String formatRelativeTime(long dateTimeStamp) {
-        // A positive value with fewer than 13 digits is read as seconds. For example, a 10-digit
-        // value is multiplied to 13 digits of milliseconds.
-        if (dateTimeStamp > 0 && String.valueOf(dateTimeStamp).length() < 13) {
-            dateTimeStamp = dateTimeStamp * 1000;
-        }
+        // toMillis reads a value of at most 11 digits as seconds. A 12-digit value is a
+        // millisecond timestamp from before September 2001 and keeps its own date.
+        dateTimeStamp = toMillis(dateTimeStamp);
         long now = System.currentTimeMillis();
         // Zero, negative and future timestamps are set to now, so they print "刚刚".
         if (dateTimeStamp <= 0 || dateTimeStamp > now) {
@@ -395,13 +399,11 @@
     /**
      * 格式化时间戳
      *
-     * @param dateTimeStamp
+     * @param dateTimeStamp 秒或毫秒时间戳
      * @return 格式：刚刚，xx分钟前，yyyy.MM.dd HH:mm
      */
     public static String formatRelativeDotDateTime(long dateTimeStamp) {
-        if (dateTimeStamp > 0 && String.valueOf(dateTimeStamp).length() < 13) {
-            dateTimeStamp = dateTimeStamp * 1000;
-        }
+        dateTimeStamp = toMillis(dateTimeStamp);
         long now = System.currentTimeMillis();
         if (dateTimeStamp <= 0 || dateTimeStamp > now) {
             dateTimeStamp = now;
@@ -436,13 +438,11 @@
     /**
      * 格式化时间戳
      *
-     * @param dateTimeStamp
+     * @param dateTimeStamp 秒或毫秒时间戳
      * @return 格式：刚刚，xx分钟前，MM.dd HH:mm
      */
     public static String formatRelativeMonthDayTime(long dateTimeStamp) {
-        if (dateTimeStamp > 0 && String.valueOf(dateTimeStamp).length() < 13) {
-            dateTimeStamp = dateTimeStamp * 1000;
-        }
+        dateTimeStamp = toMillis(dateTimeStamp);
         long now = System.currentTimeMillis();
         if (dateTimeStamp <= 0 || dateTimeStamp > now) {
             dateTimeStamp = now;
@@ -463,7 +463,8 @@
     public static long getRemainingMillis(long endTime) {
         long now = System.currentTimeMillis();
         // toMillis lets endTime be given in seconds. An end time at or before now returns 0, so
-        // the result is never negative.
+        // the result is never negative. That includes every 12-digit value, which is a millisecond
+        // timestamp from before September 2001.
         if (toMillis(endTime) > now) {
             return toMillis(endTime) - now;
         }
@@ -471,23 +472,26 @@
     }
 
     /**
-     * 将Seconds转化为毫秒
-     *
-     * @param endTime
+     * 将Seconds转化为毫秒，已经是毫秒的值原样返回
+     *
+     * @param endTime 秒或毫秒时间戳
+     * @return 毫秒时间戳
      */
     public static long toMillis(long endTime) {
-        // Counts the characters of the decimal form, including any minus sign. Values with 13 or
-        // more characters pass through unchanged, while a 12-digit value becomes 15 digits.
-        if (String.valueOf(endTime).length() < 13) {
+        // Values of at most 11 digits are seconds. Values with 12 or more digits are already
+        // milliseconds and pass through unchanged. Comparing against both limits treats negative
+        // values the same way and, unlike Math.abs, also holds for Long.MIN_VALUE.
+        if (endTime > -MIN_MILLIS_VALUE && endTime < MIN_MILLIS_VALUE) {
             endTime = endTime * 1000;
         }
         return endTime;
     }
 
     /**
-     * 将Seconds转化为毫秒
-     *
-     * @param endTime
+     * 将Seconds转化为毫秒，已经是毫秒的值原样返回
+     *
+     * @param endTime 秒或毫秒时间戳的十进制字符串
+     * @return 毫秒时间戳
      */
     public static long toMillis(String endTime) {
         // parseLong throws NumberFormatException for null or non-numeric input, and it is not
